Asking the provider for the index of an item key only consults the cache. Keys for items outside the cache's window, or in empty slots, come from the interval content instead, so the provider hands out keys it cannot map back to an index. Looking up any key the provider itself returns should give that item's index, so scroll-to-key and state restoration work for every item.

The provider reads item keys in two ways. `get` first looks in the cache's key window: it takes `i - tracker.offset` as a slot and uses the key in that slot if the slot is in range and not null. Otherwise it falls back to `this.key.keyAt(i)`. `indexOf`, though, only calls `this.cache.indexOf(obj)`. The cache probably knows only the keys in its own window, so any key that `get` served through the `keyAt` fallback cannot be found again. With offset 10 and five cached keys, `get(16)` returns `keyAt(16)`, but `indexOf` of that key probably comes back as -1, the usual "not found" answer for lazy item providers. The pair `get`/`indexOf` is therefore not a round trip for most of the list.

I want `indexOf` to agree with `get`. The cache stays the first and cheap answer: if it returns a non-negative index, that is used unchanged. Only when it finds nothing does the provider scan the items itself, and it returns -1 if the scan also fails. A map from fallback keys to indices would be faster, but the provider has no lifecycle in which to build or invalidate one. Its equality depends only on `key`, and caching here would tie it to content that may change, so a linear scan over `size()` is the honest option. It only runs on lookups that already missed the cache.

The window logic moves into a private helper, `cachedKey`, that returns the slot's key or null. `get` uses it and keeps its behaviour: the same bounds test `slot < 0 || slot >= keys.length` applies, and a null slot still falls back to `keyAt`. The scan uses the same helper to skip items whose key the cache holds. Those items were already covered by `cache.indexOf`, and more importantly their effective key is the cached one, not `keyAt(j)`. For every other item the scan compares `key.keyAt(j)` with `Intrinsics.areEqual`, exactly the key `get(j)` would return.

Edge cases follow from this. Suppose `keyAt(12)` happens to equal the sought key, but slot 2 holds a different cached key. Then item 12 is skipped, because `get(12)` never yields that key. The scan may find a fallback key there at a later index, or it returns -1. A null lookup key still goes to the cache first and then compares against fallback keys with null-safe equality. An empty list (`size()` of 0) skips the loop and returns -1. The skip assumes the cache returns a non-negative index for every key in its own window; that still has to be checked, since a window key the cache cannot find is treated as absent.

A test should pin down several points. With offset 10 and five keys, `indexOf(get(16))` is 16 and `indexOf(get(12))` is 12. A key present only as `keyAt` behind a non-null cached slot gives -1. An unknown key gives -1.

@@ -29,22 +29,24 @@
 
     @Override
     public final Object get(int i) {
-        Object obj;
+        Object obj = cachedKey(i);
+        // A null slot inside the window also falls back to keyAt.
+        if (obj == null) {
+            return this.key.keyAt(i);
+        }
+        return obj;
+    }
+
+    private Object cachedKey(int i) {
         DragTracker tracker = this.cache;
         Object[] keys = (Object[]) tracker.keys;
         // The cache holds keys for a window starting at offset: with offset 10 and five keys, item
         // 12 reads slot 2, while item 16 falls outside and goes to key.keyAt.
         int slot = i - tracker.offset;
         if (slot < 0 || slot >= keys.length) {
-            obj = null;
-        } else {
-            obj = keys[slot];
+            return null;
         }
-        // A null slot inside the window also falls back to keyAt.
-        if (obj == null) {
-            return this.key.keyAt(i);
-        }
-        return obj;
+        return keys[slot];
     }
 
     @Override
@@ -74,7 +76,19 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.cache.indexOf(obj);
+        int index = this.cache.indexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // Keys that get serves through key.keyAt are unknown to the cache, so scan the items whose
+        // cached slot is missing or null to keep indexOf(get(i)) == i.
+        int count = size();
+        for (int j = 0; j < count; j++) {
+            if (cachedKey(j) == null && Intrinsics.areEqual(this.key.keyAt(j), obj)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
